The click-tracker checks only prove that touching an ad sends `st=4c` and the click request. Nothing checks that these requests are missing when the ad is not touched, such as before a touch or when the skip button is used. Click counts would inflate unnoticed. Cover both cases.

Today the text-ad test touches the text and then waits for `st=4c` and `/click?ad=text` to reach the stub. That shows the trackers fire on a touch. It would pass just as well if the ad screen sent them on load. The image-ad test clicks the skip button and checks only that the activity finishes and the game starts. A skip that wrongly reported a click would go unseen. Both gaps concern the same promise: the stub should see click requests only after a real touch on the ad itself.

`server.await` already returns a boolean, and it probably returns false when no matching request arrives within the timeout. So the negative case needs no new stub API. `assertFalse(server.await(..., 1000))` expresses it directly. I prefer this to comparing `server.requests().size()` before and after. Impression and pixel requests can still arrive asynchronously, so a count would be flaky, while a text match targets just the click requests. A one-second wait is short enough to keep the suite fast. It is still long enough for an eagerly sent tracker to show up, given the 5000 ms allowance the positive checks use.

For the text ad, I put the negative awaits right before `text.performClick()`. The existing positive awaits afterwards stay unchanged. Before a touch, `await("st=4c", 1000)` must give false. After the touch, `await("st=4c", 5000)` gives true as it does now.

For the skip case, I add a separate test on the default image format. It first awaits `/imp?ad=image` so the screen has fully started, then clicks the only Button. It then asserts finishing and the game intent, as the image test does. Finally, `st=4c` and `/click?ad=image` must both stay unseen for a second. With a correct ad screen, the impression await gives true and both click awaits give false. If skipping reported a click, the first `assertFalse` would fail.

No helper or import changes are needed, because `assertFalse`, `find`, `assertGame` and `adScreen` are already there.

@@ -127,12 +127,29 @@
     }
 
     @Test
+    public void skippingAnImageAdSendsNoClickTrackers() throws Exception {
+        Com_Shephertz_ZapakAdActivity ad = adScreen().get();
+        // Waiting for the impression first means the screen has fully started before the skip.
+        assertTrue(server.await("/imp?ad=image", 5000));
+        find(ad.findViewById(android.R.id.content), Button.class).performClick();
+        assertTrue(ad.isFinishing());
+        assertGame(shadowOf(ad).getNextStartedActivity());
+        // Skipping is not a click on the ad, so neither the click tracker nor the click request
+        // may reach the stub within a second.
+        assertFalse(server.await("st=4c", 1000));
+        assertFalse(server.await("/click?ad=image", 1000));
+    }
+
+    @Test
     public void touchingATextAdSendsTheClickTrackersAndOpensTheLandingPage() throws Exception {
         server.format = "text";
         ActivityController<Com_Shephertz_ZapakAdActivity> controller = adScreen();
         TextView text = find(controller.get().findViewById(android.R.id.content), TextView.class);
         assertEquals("Faster than light", text.getText().toString());
 
+        // Until the text is touched, neither click request may reach the stub.
+        assertFalse(server.await("st=4c", 1000));
+        assertFalse(server.await("/click?ad=text", 1000));
         text.performClick();
         // Both the tracker call and the click request have to reach the stub, and the landing-page
         // intent follows.
